Let the user mute the microphone or turn off the camera picture, and have that choice last when the camera is attached again. Today every attach builds new local tracks and switches both on. Anyone who had silenced a track is audible and visible again without asking, and nothing in the media manager remembers what they wanted.

We want separate microphone and camera mute settings that can be set before or after the tracks exist, take effect on the current tracks at once, carry over to later ones, and can be read back. Nothing should be muted by default.

Each call to attachCapturer creates a fresh VideoTrack and a fresh AudioTrack, stores them in the public fields videoTrack and audioTrack, and calls setEnabled(true) on both. Those two literals are the whole enabled-state policy here. The only way to mute today is to take a track out of its field and disable it directly, and that state lives in the track object alone.

That is fine until the tracks are replaced. Suppose a caller runs audioTrack.setEnabled(false) and the camera is then attached again. The field now points at a new track, the new track is enabled, and localStream is set to null so that the next call is built from the new pair. The user muted once, and the next call carries their voice. The cause is that the wish to be muted is never held anywhere that outlives a track.

The natural home for that wish is this manager, because it is process-wide and is the place where the tracks are replaced. I keep two booleans, microphoneMuted and cameraMuted, each with a setter and a getter. A setter records the value and applies it to the current track if there is one, and attachCapturer derives the initial enabled state from the same value. Storing "muted" rather than "enabled" means the plain false default of a boolean field already gives today's behaviour, with no initialiser to get wrong.

I considered copying isEnabled() from the old track onto the new one inside attachCapturer. It needs no new state, but it cannot express a mute chosen before the first attach, and it would silently change what existing callers get if they disable a track directly and rely on a re-attach to bring it back. Passing the flags as extra parameters to attachCapturer is also possible, but then whoever attaches the camera has to know about mute, and LiveCameraManager, which makes that call, has no other reason to. Its present call keeps compiling and behaving as it does.

Take two inputs. With setMicrophoneMuted(true) followed by attachCapturer, the new audio track gets setEnabled(!true), so it starts silent, while the video track gets setEnabled(!false) and is live. Under the present lines both would get true whatever had happened before. With neither setter ever called, both expressions evaluate to true, which is exactly what the literals give now.

There are a few edge cases. Before the first attach the track fields are null, so the setters check for that and only remember the value. The setters and getters are synchronized like attachCapturer, so a mute arriving from another thread during an attach is either seen by the new tracks or applied to them straight afterwards. Disabling the track does not stop the capturer, so unmuting needs no camera restart; the price is that the camera stays open while muted. The preview sink is added to this same videoTrack, so the local preview goes black along with what the other side receives, and the setter's comment says so.

The setting lasts until it is changed, including across calls, and I would rather state that plainly than reset it at a moment this class cannot recognise. A caller that wants each call to start unmuted can pass false itself. Code that disables a track directly is not remembered, as today. It is also worth checking whether any teardown path disposes the tracks while leaving them in the public fields, since a setter called then would touch a disposed track.

A test should pin four things: with no setter called, both tracks are enabled after an attach; a mute set beforehand yields a disabled track; a mute set afterwards disables the current track and survives a second attach; and muting one kind leaves the other alone. Unmuting should then enable the current track again. The comment on attachCapturer also has to mention the mute settings, because the new tracks are no longer always live.

@@ -36,6 +36,10 @@
     public MediaStream localStream;
     public SurfaceTextureHelper textureHelper;
 
+    // Kept here rather than only on the tracks, which are replaced on every attach.
+    private boolean microphoneMuted;
+    private boolean cameraMuted;
+
     /** Initialises WebRTC once, sending its log lines to logger. */
     public synchronized void initialize(Context context, EglBase.Context eglContext, Loggable logger) {
         this.context = context;
@@ -47,7 +51,37 @@
         }
     }
 
-    /** Starts capturing from capturer into new local video and audio tracks (640x480, 15 fps). */
+    /** Mutes or unmutes the microphone, for the current audio track and all later ones. */
+    public synchronized void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(!muted);
+        }
+    }
+
+    public synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Blanks or restores the camera picture, for the current video track and all later ones.
+     * The camera keeps capturing; the local preview goes black as well.
+     */
+    public synchronized void setCameraMuted(boolean muted) {
+        cameraMuted = muted;
+        if (videoTrack != null) {
+            videoTrack.setEnabled(!muted);
+        }
+    }
+
+    public synchronized boolean isCameraMuted() {
+        return cameraMuted;
+    }
+
+    /**
+     * Starts capturing from capturer into new local video and audio tracks (640x480, 15 fps).
+     * The new tracks start out muted if the camera or the microphone is set to be.
+     */
     public synchronized void attachCapturer(CameraVideoCapturer capturer, Context context, EglBase eglBase) {
         this.context = context;
         if (textureHelper != null) {
@@ -58,11 +92,11 @@
         capturer.initialize(textureHelper, context, videoSource.getCapturerObserver());
         capturer.startCapture(640, 480, 15);
         videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-        videoTrack.setEnabled(true);
+        videoTrack.setEnabled(!cameraMuted);
         org.webrtc.AudioSource source = factory.createAudioSource(new MediaConstraints());
         audioSource = source;
         audioTrack = factory.createAudioTrack("ARDAMSa0", source);
-        audioTrack.setEnabled(true);
+        audioTrack.setEnabled(!microphoneMuted);
         // The next call builds its local stream from the new tracks.
         localStream = null;
     }
